A settings list row looks broken when it has no value: the title stands above an empty line, and nothing tells the user that a choice is still to be made. Let the row show a hint in the value's place while the value is null or empty. It should be possible to give the hint in the layout with the standard android:hint attribute, which the row ignores today, or from code as text or as a string resource. The hint is for display only: click listeners must keep receiving the real value. Rows without a hint must look and behave as they do now.

The row keeps two things in step: the string it was last given and the text it shows. setSpinnerText stores its argument in mSpinnerValue and hands the same argument to mSpinnerText. There is no branch for a missing value, so null or an empty string simply clears the value line. The title stays, the space below it is blank, and the user has to guess that the row is tappable and that something remains to be chosen.

This can arise in ordinary use. SettingsActivity fills its update period row with the result of mTimeIntervals.get(getSettings().getUpdateAutoPeriod()). That is probably a map lookup, so a stored period with no matching entry would give null, and null goes straight into the row. Whether such a period can really be stored still has to be checked, but a widget that shows a looked-up value should have something sensible to say when the lookup comes back empty.

The tempting shortcut is for a caller to pass a phrase such as "Not chosen" to setSpinnerText. That goes wrong in this class, because the click handler passes mSpinnerValue to onSpinnerClick. The listener would then receive the phrase as though it were a selected value, and would have to compare strings to find out that nothing is selected. The placeholder therefore has to live apart from the value, and only the widget can keep them apart.

TextView already has the notion I need. Its hint is drawn exactly while its text is empty, in the theme's hint colour, and disappears as soon as real text arrives. If I pass the hint on to mSpinnerText, setSpinnerText needs no new logic at all. The alternative is to store a hint in the row and have setSpinnerText pick which of the two strings to show. That would need a refresh whenever either one changes, and would paint the placeholder in the same colour as a real value, so I prefer the built-in behaviour.

For the layout side, the row's own attributes come from R.styleable.SettingsItemViewList, and a new entry there would mean touching resources as well. The platform attribute android:hint already carries this meaning, and a layout can put it on any view. Today initAttributes reads only the title from the row's styleable, so an android:hint on the row has no effect. I can read it with a second obtainStyledAttributes call over a one-element array holding android.R.attr.hint. That keeps the change inside this class and gives layout authors a name they know.

The read has to distinguish a missing attribute from a given one. The title is set unconditionally, so a missing title becomes empty. For the hint I don't want that, because the inflated layout may carry a hint of its own, and clearing it would alter rows that never asked for anything. getText returns null when the attribute is absent, and in that case I leave mSpinnerText alone. The second TypedArray is recycled in a finally block just as the first is.

A row built from code has no attributes, so it needs a method. I want setSpinnerHint to take a CharSequence, so that styled text survives, and a second form to take a string resource id, since a placeholder is nearly always a translated string. The resource form resolves the text and calls the first, leaving a single place that touches the view. Passing null removes the hint. A literal null is not ambiguous between the two, because an int parameter cannot accept it.

Take a row whose hint is "Not chosen". With setSpinnerText(null), the present lines show an empty value line and a click passes null to the listener. Under the new lines the value line reads "Not chosen" and the click still passes null. With setSpinnerText("30 minutes"), both show "30 minutes" and both pass "30 minutes". With an empty string the hint appears too, and the listener gets the empty string it would get today. The order of calls does not matter, since the hint and the text are held separately by the TextView.

Two visual points deserve care. If setSpinnerText has never been called, the hint shows only if the inflated value view starts out empty; should the layout put a sample text there, that text would win, which still has to be checked. Also, a TextView takes its hint into account when it measures itself, so a very long hint can make the row taller even while a short value is displayed. That argues for short hints, not for extra code.

Several comments stop being accurate once this exists. The opening comment and the class description speak of the title and the shown value only, and the class description says a click hands over the shown value, which is no longer exact while a hint is on screen. The note on initAttributes says it depends on mTitle, and it will depend on mSpinnerText as well. The remark in the click handler should say outright that the hint is never passed, since that is the property a later reader could most easily break.

A test should pin down the split between display and value. With a hint set and null given, the value view's text is empty, its hint is the given one, and the listener receives null. After a real value, the text and the listener's argument are both that value. A row inflated with android:hint should carry it, a row inflated without it should keep whatever hint the layout provides, and setSpinnerHint(null) should clear it. Existing callers of setSpinnerText and setOnSpinnerClickListener need no alteration, as both signatures stay.

@@ -1,7 +1,8 @@
 /*
  * Every constructor first inflates the row's layout and wires the click, then the ones given
- * attributes apply the title from them. setSpinnerText keeps the value and shows it; a later click
- * passes that same value to the listener set by setOnSpinnerClickListener, and does nothing while
+ * attributes apply the title and the hint from them. setSpinnerText keeps the value and shows it;
+ * while that value is null or empty the hint stands in its place. A later click passes the kept
+ * value, never the hint, to the listener set by setOnSpinnerClickListener, and does nothing while
  * none is set.
  */
 package ua.com.britetro.mariupol.widget;
@@ -19,10 +20,16 @@
 import ua.com.britetro.mariupol.R;
 
 /**
- * A settings row with a title and the chosen value of a list below it. A click on the row hands
- * the shown value to the OnSpinnerClickListener, which offers the choice.
+ * A settings row with a title and the chosen value of a list below it. While there is no value, an
+ * optional hint is shown instead, given by android:hint on the row or by setSpinnerHint. A click
+ * on the row hands the value to the OnSpinnerClickListener, which offers the choice.
  */
 public class SettingsItemViewList extends LinearLayout {
+
+    /**
+     * The platform's own hint attribute, read apart from the attributes declared for this row.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     private TextView mTitle;
     private TextView mSpinnerText;
@@ -31,7 +38,8 @@
     private OnSpinnerClickListener mListener;
 
     /**
-     * Needs mTitle, so it must run after init; a missing title attribute leaves the title empty.
+     * Needs mTitle and mSpinnerText, so it must run after init; a missing title attribute leaves
+     * the title empty, a missing hint attribute leaves the hint as the inflated layout gives it.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemViewList, 0, 0);
@@ -40,10 +48,21 @@
         } finally {
             a.recycle();
         }
+
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            CharSequence hint = hintAttrs.getText(0);
+            if (hint != null) {
+                mSpinnerText.setHint(hint);
+            }
+        } finally {
+            hintAttrs.recycle();
+        }
     }
 
     /**
-     * Built from code there are no attributes, so the title stays as the inflated layout gives it.
+     * Built from code there are no attributes, so the title and the hint stay as the inflated
+     * layout gives them; the hint can be set later with setSpinnerHint.
      */
     public SettingsItemViewList(Context context) {
         super(context);
@@ -80,16 +99,36 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Passes the value last given to setSpinnerText, or null if it was never
-                    // called.
+                    // called. The hint is only for display and is never passed, even while it
+                    // is what the row shows.
                     mListener.onSpinnerClick(mSpinnerValue);
                 }
             }
         });
     }
 
+    /**
+     * Sets the chosen value. Null or an empty string means that nothing is chosen, and the row
+     * then shows the hint, if it has one.
+     */
     public void setSpinnerText(String text) {
         mSpinnerValue = text;
         mSpinnerText.setText(text);
+    }
+
+    /**
+     * Sets the text shown in place of the value while the value is null or empty. It does not
+     * change the value passed to the listener. Null removes the hint.
+     */
+    public void setSpinnerHint(CharSequence hint) {
+        mSpinnerText.setHint(hint);
+    }
+
+    /**
+     * Same as {@link #setSpinnerHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setSpinnerHint(int hintResId) {
+        setSpinnerHint(getResources().getText(hintResId));
     }
 
     public void setOnSpinnerClickListener(OnSpinnerClickListener listener) {
